The tab row can only grow. A screen that needs a different set of tabs has no way to start over. Clearing the views by hand leaves stale tabs and an underline for a tab that is gone. Please add a way to remove every tab, and make removed tabs unselectable.

Today `addTab` is the only call that changes `tabs`. It appends the tab, gives it `position = tabs.size()`, and auto-selects it when `selectedTab` is null. Nothing ever takes a tab out again. A caller can still call the inherited `removeAllViews`, but that leaves `tabs`, each `position` and `selectedTab` untouched. So `getTabCount` keeps reporting the old tabs. `dispatchDraw` also keeps drawing an underline from the left and right edges of a view that is no longer a child. A later `addTab` would number the new tab 3 instead of 0, and it would not be selected.

I want a public `removeAllTabs` that resets all three pieces of state together. It sets each old tab's `position` back to -1, clears `tabs`, removes the views, sets `selectedTab` to null and invalidates so the underline goes away. It does not call the listener. A caller that clears the row is rebuilding it, not switching tabs, and firing `onTabUnselected` for a tab that is vanishing would probably confuse the existing listener, which acts on `tab.position`. I prefer a single "remove all" over removing one tab at a time. Per-tab removal would mean renumbering the remaining tabs and deciding which neighbour inherits the selection, and nothing here asks for that.

The risky case is a removed `Tab` object that someone still holds. Results that arrive later call `tab.select()` asynchronously, so a stale tab could be selected after a rebuild. That would make `selectedTab` point at a detached view. I use the -1 position as the marker: `selectTab` returns early when `position == -1`. That also covers a tab from `newTab` that was never added, which today would be drawn underlined at a view with no layout. Tabs that were added always have a position of 0 or more, so existing callers behave as before. A removed tab can be added again, because its view is detached and `addTab` gives it a fresh position.

Here is an example. With three tabs and tab 1 selected, `removeAllTabs` leaves `getTabCount()` at 0 and `getSelectedTab()` null. A following `addTab` gives the new tab position 0, selects it and reports `onTabSelected` with position 0. Calling `select()` on the old tab 1 afterwards changes nothing and reports nothing. A test should pin down exactly these points, and also that no callbacks fire during the removal itself.

@@ -42,7 +42,8 @@
         private final TabLayout parent;
         private final TextView view;
         /**
-         * Stays -1 until addTab assigns the tab's index in tabs.
+         * -1 while the tab is not in the row: before addTab assigns its index in tabs, and again
+         * after removeAllTabs.
          */
         private int position = -1;
         private boolean enabled = true;
@@ -157,9 +158,28 @@
     }
 
     /**
-     * The old tab is reported unselected before the new one is reported selected.
+     * Removes every tab and clears the selection without telling the listener; the next tab added
+     * becomes the selected one again. Removed tabs can no longer be selected.
+     */
+    public void removeAllTabs() {
+        for (Tab tab : tabs) {
+            tab.position = -1;
+        }
+        tabs.clear();
+        removeAllViews();
+        selectedTab = null;
+        invalidate();
+    }
+
+    /**
+     * The old tab is reported unselected before the new one is reported selected. A tab that is not
+     * in the row is ignored.
      */
     void selectTab(Tab tab) {
+        // Tabs never added, or dropped by removeAllTabs, have no view in the row to underline.
+        if (tab.position == -1) {
+            return;
+        }
         // Reselecting changes no state and triggers no redraw; only the listener is told.
         if (tab == selectedTab) {
             if (listener != null) {
